When the poster mapper gets a standard card whose data is not a sport collection element, it fails with only the runtime's generic cast text. That text does not say that a card was being mapped, why that element is needed, or which content type the card had, so a crash report is hard to trace back to a catalogue entry.

Make this failure explain itself: the operation, the expected and actual element class, and the card's content type. Absent card data should be reported the same way. The failure must stay a ClassCastException, cards that map today must give the same result, and the documentation should state the requirement.

The mapper reads the cover URL by casting `hoverData.cardData` to `TypedElement.SportCollectionElement` inline and taking `coverUrl` from the result. The comment above the cast already admits that it throws `ClassCastException` for any other element. So the requirement is known, but it is enforced only by a bare `as`, and the wording of the failure is left to the runtime.

That wording is the weak point. A runtime cast message normally names the two classes and nothing more. It does not say that a standard card was being turned into a poster cover, that the element is needed for its cover URL, or what content type the card had. The content type is already at hand, because `commonData` is read on the line just before the cast. The header comment also says that the image preset is picked from the content type ordinal, so the ordinal is a useful clue for finding the card.

The mistake is easy to make, because the parameter type `StandardCardItem` does not promise a sport element; otherwise no cast would be needed. The mapper is used by both the sport and the movies hover converters, and the sport one chooses it by checking only that the item is a `StandardCardItem`. A card with another kind of element can therefore probably reach this line if the catalogue data or the routing changes. In that case the message is the first thing a maintainer has to work with.

I considered returning a cover without a URL, or skipping the card, instead of throwing. Both would hide a data or routing error behind an empty poster, and `mapToCardItem` returns a non-null `ContentItem.CoverItemB`, so it has no way to say that a card was skipped. Failing is still right here; only the explanation is poor. I also considered `IllegalArgumentException`, which describes a bad argument well. However, a caller that catches `ClassCastException` today would stop catching the failure, so I keep the type and improve the text.

The check goes into a private function, `requireSportElement`, which returns the element when it has the right class and throws otherwise. The line in `mapToCardItem` then reads `coverUrl` from its result, and the mapping stays easy to follow. A second private function builds the message, so the check itself remains two short steps. The local value in the check is declared as `Any?`, so the class test works in the same way whether or not `cardData` is declared nullable.

Take a card whose data is a `SportCollectionElement` with some cover URL. Under the present line the cast succeeds and `coverUrl` holds that URL; under the new line the `is` test succeeds, the same object is returned and `coverUrl` holds the same URL. Now take a card whose data is some other class, say `com.example.Other`, with a content type that prints as `FILM` and has ordinal 7. Today it ends in a `ClassCastException` with the runtime's text. Afterwards it ends in a `ClassCastException` whose message says that card data must be the sport element class to supply the cover URL, but was `com.example.Other`, and which closes with "(content type FILM, ordinal 7)".

Null is the one case where the exception type can change. If `cardData` may be null, casting it to a non-null type throws `NullPointerException` on current Kotlin for the JVM, whereas the new check throws `ClassCastException` with "null" as the actual class. I think that is the better outcome, because absent data breaks the same requirement as data of the wrong class. Whether the property is nullable at all still has to be checked; if it is not, this case never arises.

I deliberately leave the element's own text out of the message. An element can probably carry a lot of catalogue data, and printing it would bury the useful part, while the class names and the content type are short and enough to tell what went wrong. The message is built only on the failing path, so a valid card costs one type test, much as the cast does now. The header comment and the class documentation should also state that other card data is rejected, and `mapToCardItem` should declare the exception, because someone adding another use of the mapper will look there first.

A test should map a card with a sport element and confirm that the cover's `masterUrl` is still that element's `coverUrl`. A second test should pass a different element, expect `ClassCastException`, and check that the message contains the actual class name, the content type and its ordinal. I would check for those parts rather than the whole sentence, so that later rewording does not break the test.

@@ -1,6 +1,7 @@
 /*
  * Turns a standard card into a rounded poster cover with a shadow layer. The card data must be a
- * sport collection element to supply the cover URL, and the image preset is picked from the
+ * sport collection element to supply the cover URL; any other card data is rejected with an error
+ * that names the element class and the content type. The image preset is picked from the
  * content type ordinal. The thumbnail is requested at the item width with a top-left crop of item
  * width by cover height. The sizes, radius and shadow height are looked up on each call.
  */
@@ -20,6 +21,10 @@
  * Mapper to transform [CollectionItem.CardItem.BackgroundCardItem.StandardCardItem] data type
  * into [ContentItem.CoverItemB] data type that may be rendered by the application.
  * [ContentItem] holds the information used for UI rendering, including cover URLs.
+ *
+ * Only cards whose data is a [TypedElement.SportCollectionElement] can be mapped, because the
+ * cover URL is read from that element. The card type does not promise this, so the mapper checks
+ * every card and reports card data that it cannot use.
  */
 internal class PosterMapper(resources: Marker)
     : ResourcedHoverBase<
@@ -28,6 +33,14 @@
         >(resources) {
 
 
+    /**
+     * Maps one standard card to a cover item.
+     *
+     * @param hoverData card to map, with a sport collection element as its card data
+     * @return cover item whose id is the hash of the card data
+     * @throws ClassCastException if the card data is not a [TypedElement.SportCollectionElement];
+     * the message names the expected class, the actual class and the content type of the card
+     */
     override fun mapToCardItem(hoverData: CollectionItem.CardItem.BackgroundCardItem.StandardCardItem): ContentItem.CoverItemB {
 
         val catalogueElement = hoverData.cardData
@@ -35,8 +48,9 @@
         // The id is the hash of the card data, so equal card data objects share an id.
         val id = catalogueElement.hashCode()
         val commonData = hoverData.commonData
-        // The cast throws ClassCastException when cardData is not a SportCollectionElement.
-        val coverUrl = (hoverData.cardData as TypedElement.SportCollectionElement).coverUrl
+        // Throws ClassCastException with a descriptive message when cardData is not a
+        // SportCollectionElement.
+        val coverUrl = requireSportElement(hoverData).coverUrl
 
         val previewWidth = resources.getDimensionPixelSize(R.dimen.hover_item_width)
         val previewHeight = resources.getDimensionPixelSize(R.dimen.hover_item_cover_height)
@@ -82,4 +96,32 @@
 
         return ContentItem.CoverItemB(id, commonData, cover)
     }
+
+    /**
+     * Returns the card data as a sport collection element, the only element type that this mapper
+     * takes a cover URL from.
+     */
+    private fun requireSportElement(
+        hoverData: CollectionItem.CardItem.BackgroundCardItem.StandardCardItem
+    ): TypedElement.SportCollectionElement {
+        val element: Any? = hoverData.cardData
+        if (element is TypedElement.SportCollectionElement) return element
+        throw ClassCastException(unsupportedElementMessage(element, hoverData))
+    }
+
+    /**
+     * Builds the message for card data that is not a sport collection element. It holds only class
+     * names and the content type, because the text of a whole element could be long.
+     */
+    private fun unsupportedElementMessage(
+        element: Any?,
+        hoverData: CollectionItem.CardItem.BackgroundCardItem.StandardCardItem
+    ): String {
+        val expectedName = TypedElement.SportCollectionElement::class.java.name
+        val actualName = element?.javaClass?.name ?: "null"
+        val contentType = hoverData.commonData.type
+        return "Cannot map a standard card to a poster cover: card data must be $expectedName " +
+            "to supply the cover URL, but was $actualName " +
+            "(content type $contentType, ordinal ${contentType.ordinal})"
+    }
 }
